The foreground-notification tests check the look of the notification, but not where the intents point. No test checks that the recorded start and stop intents address ForegroundService, or that the tap intent is an activity intent aimed at MapsActivity. The header comment says that tap is checked. After a restart only the text and colour are asserted. No test covers calling startService twice, or calling stopService while a service is already running. Those are the sequences a page actually produces. The suite should check all of this, so that a wrong target or a stale notification fails a test.

The suite drives the service through the JavaScript bridge that MapsActivity registers as "Android". Robolectric only records service starts and stops, so notificationOfStartedService takes the next recorded start intent. It builds ForegroundService with that intent, runs create and startCommand(0, 1), and reads the last foreground notification. Every assertion after that is about the notification's content: channel, title, text, colour and small icon. In the tap test there is also the "click" extra on the content intent's saved intent.

The addressing of these intents is never checked. The helper passes the recorded intent straight to Robolectric.buildService(ForegroundService.class, start). Robolectric constructs the service class it is given, whatever component the intent names. If the bridge's start intent named some other component, or no component at all, the helper would still produce a ForegroundService and the test would pass. On a device nothing would start. The stop test is weaker still. It only asserts that getNextStoppedService is not null, so any stopped service, even the wrong one, satisfies it.

The tap test has the same gap on the activity side. The header comment promises "the tap intent that returns to MapsActivity". Yet the assertions look only at the "click" extra. The test then hands the intent to running.newIntent and to Robolectric.buildActivity(MapsActivity.class, tap), and both of those decide the target themselves. A pending intent built with a service or broadcast factory, or an intent aimed at another activity, would go unnoticed. So I want two more assertions there. The pending intent must be an activity intent, which ShadowPendingIntent reports through isActivityIntent. The saved intent's component must name MapsActivity.

For the component checks I add one small private helper next to bridge(). It asserts that the intent is not null, that it has a component, and that the component's class name equals the expected class's getName(). I could repeat three assertions at each site, but a single helper keeps the start, stop and tap checks identical. It also reads as one statement of intent. I compare class names rather than building a ComponentName, because the package the component carries is the application's. Comparing only the class keeps the check about the part that matters.

I call the helper inside notificationOfStartedService, right after the start intent is taken. Every test that reads a notification then also proves that the start was addressed to ForegroundService. The helper also gains an explicit not-null failure. Today a missing start would surface as a less direct failure inside buildService. In the stop test the existing assertNotNull on the stopped intent becomes the component assertion, which includes the not-null check. So nothing is loosened.

The restart test also stops short on content. After stopService it asserts only the text "Vertraagd" and the colour for each code. Stop-then-start builds a fresh notification. The title passed as "Lijn 5" should survive that path, along with the channel "ForegroundServiceChannel" and the icon R.mipmap.qbuzz_logo_foreground. A regression where the restart path dropped the title or used another channel would pass today. I add those three assertions inside the loop, so they hold for every code.

Two sequences are missing entirely. Each existing test calls the bridge once, or repeats stopService from a state where the test never started anything itself. A page, though, probably calls startService as the trip begins and then stopService or startService again as the status changes. The first new test calls startService("Lijn 5", "Onderweg") and then startService("Lijn 8", "Aangekomen"). It checks that the second notification shows "Lijn 8" and "Aangekomen" in black. Under the present tests a service that kept the first title would not be caught. With the new test the second notification must carry the new values. Each bridge call records exactly one start, and the helper consumes one start per call. That keeps the order intact, which the helper's comment requires.

The second new test starts with "Onderweg" and reads a black notification. It then calls stopService("Lijn 5", "Vertraagd", "1"). The recorded stop must target ForegroundService, and the restarted notification must show "Vertraagd" in 0xFF90EE90, the colour the loop already expects for "1". As an example, with the present lines the first notification is black with text "Onderweg". The later one must be light green with text "Vertraagd", and nothing tied the two together until now.

A few edge cases need thought. Reading getChannelId relies on a recent enough SDK, which the existing first test already does, so repeating it in the loop adds no new requirement. isActivityIntent is part of the shadow already imported through shadowOf. getComponent is plain Intent API. No new imports are needed beyond what the file has. The new tests call TestApp.launch(null) like the others, so each gets a fresh activity and a fresh recording of starts and stops. I leave the codes and colours tables alone. The "7" case still checks the fallback to black.

The header comment lists what the tests check. Once the start, stop and tap targets are asserted, and repeated starts are covered, that list should say so. I extend its last sentence rather than rewrite it. I also keep the existing per-test comments true. The stop test's comment about a start also being recorded still holds, since the loop still reads it through notificationOfStartedService.

What the suite should now pin down is this. Every start and stop the bridge issues is addressed to ForegroundService. The notification tap is an activity intent for MapsActivity. A restart keeps title, channel and icon while switching text and colour. A second start replaces the first notification's title and text. No existing assertion is removed or weakened. The only replaced assertion, the not-null check on the stopped intent, becomes a stricter one.

@@ -3,7 +3,9 @@
  * start or stop ForegroundService. Robolectric only records service starts, so
  * notificationOfStartedService builds and starts the service itself from the recorded intent and
  * reads the notification it put in the foreground. The tests then check the channel, title, text,
- * icon, the colour chosen per status code, and the tap intent that returns to MapsActivity.
+ * icon, the colour chosen per status code, and the tap intent that returns to MapsActivity. They
+ * also check that every recorded start and stop is addressed to ForegroundService, that the tap is
+ * an activity intent for MapsActivity, and that later bridge calls replace the earlier notification.
  */
 package com.garredex.vvo.qbuzz_tracker;
 
@@ -38,11 +40,20 @@
         return (MapsActivity.JavaScriptBridge) TestApp.web().getJavascriptInterface("Android");
     }
 
+    // Asserts that the intent is explicit and addressed to the given class, as Android needs it to be.
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     // Runs the service with the start intent that MapsActivity sent last, as Android does, and returns its notification.
     private static Notification notificationOfStartedService() {
         // Each call takes the next recorded start, so it must follow exactly one startService or
         // stopService call of the bridge.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // buildService would accept any intent, so the start must be checked to reach the service.
+        assertTargets(ForegroundService.class, start);
         // startCommand(0, 1) delivers the intent with no flags and start id 1, as a first start
         // would.
         ForegroundService service = Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1).get();
@@ -63,6 +74,34 @@
     }
 
     @Test
+    public void secondStartServiceShowsNewTitleAndText() throws Exception {
+        TestApp.launch(null);
+        bridge().startService("Lijn 5", "Onderweg");
+        assertEquals("Lijn 5", notificationOfStartedService().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // A later start must not keep the first title or text.
+        bridge().startService("Lijn 8", "Aangekomen");
+        Notification notification = notificationOfStartedService();
+        assertEquals("Lijn 8", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Aangekomen", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Color.BLACK, notification.color);
+    }
+
+    @Test
+    public void stopServiceAfterStartSwitchesTextAndColour() throws Exception {
+        TestApp.launch(null);
+        bridge().startService("Lijn 5", "Onderweg");
+        assertEquals(Color.BLACK, notificationOfStartedService().color);
+
+        // The running service is stopped and started again, now with the colour of code "1".
+        bridge().stopService("Lijn 5", "Vertraagd", "1");
+        assertTargets(ForegroundService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        Notification notification = notificationOfStartedService();
+        assertEquals("Vertraagd", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0xFF90EE90, notification.color);
+    }
+
+    @Test
     public void stopServiceRestartsItColouredByCode() throws Exception {
         TestApp.launch(null);
         String[] codes = {"0", "1", "2", "7"};
@@ -73,10 +112,14 @@
             bridge().stopService("Lijn 5", "Vertraagd", codes[i]);
             // stopService first stops the running service and then starts it again with the new
             // text and colour, so a start is also recorded.
-            assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+            assertTargets(ForegroundService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
             Notification notification = notificationOfStartedService();
             assertEquals("Vertraagd", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals(colours[i], notification.color);
+            // The restart builds a new notification, which must keep the title, channel and icon.
+            assertEquals("Lijn 5", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("ForegroundServiceChannel", notification.getChannelId());
+            assertEquals(R.mipmap.qbuzz_logo_foreground, notification.getSmallIcon().getResId());
         }
     }
 
@@ -86,7 +129,11 @@
         bridge().startService("Lijn 5", "Onderweg");
         // The pending intent's saved intent is the one Android would deliver on a tap. Its "click"
         // extra marks it as coming from the notification.
-        Intent tap = shadowOf(notificationOfStartedService().contentIntent).getSavedIntent();
+        Notification notification = notificationOfStartedService();
+        // A tap must open an activity, and that activity must be MapsActivity.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTargets(MapsActivity.class, tap);
         assertTrue(tap.getBooleanExtra("click", false));
 
         // Delivered to the running activity, the tap loads two scripts: it sets soortback and
